Whenever the user changes the sort order, search text or chosen filters on the flight list, the only way to carry the new choice is to build a fresh query-filter object. That throws away everything already set on the old one: route codes, departure date and page size. It also means the change-order flag is only ever read once, when the object is first built. We want one object that can take new filter choices in place. Its route and date should stay, the change-order flag should be read again, and paging should start over from the first page.

Today the class takes its search key, sort type and filter list only through the constructor. The constructor sets SearchKey and Sort and builds a fresh ArrayList of SelectedFilterParams, wrapping each FilterEntity in order and leaving the list empty for a null input. It then reads IsChangeOrder from Hawk under IsFlightChange with a default of false. After that the object can only be changed through initQueryCode, which sets the route codes and date together, and through plain field-by-field setters. The setter for the filters, setSelectedFilters, takes already converted SelectedFilterParams, so a caller holding FilterEntity objects has to repeat the conversion loop or build a whole new instance.

The activity does the latter. It builds a new FlightQueryFilterParams from SearchKey, filterSort and filterList each time it filters. The presenter then calls initQueryCode, setPageIndex and setPageSize(30) on it. So an instance cannot be reused across a filter change. Whatever the presenter put on the old instance is lost and has to be set again. The field comment on IsChangeOrder even warns that the flag reflects Hawk at construction only, not later changes. Nothing re-reads it from Hawk short of rebuilding.

The need is to let an existing instance take a new search key, sort and filter list. It should keep what describes the route: DepartCode, ArrivalCode and DepartDate from initQueryCode, plus PageSize. Taking new filters means a new result set, so the page index should go back to the first page. Otherwise a reused object with PageIndex 3 from an earlier scroll would ask for page 3 of different results. And since this is a fresh query, it is the natural moment to read the change-order flag from Hawk again.

I plan a public method taking the same three arguments as the constructor. It sets SearchKey and Sort, replaces SelectedFilters with a newly converted list, sets PageIndex to 0 and re-reads IsFlightChange from Hawk. The constructor simply delegates to it. For a new object this changes nothing: PageIndex is already 0 by default, and the other assignments are the same ones the constructor makes now. I also want a narrower method for when only the chosen filters change. It accepts FilterEntity objects, converts them and also resets PageIndex to 0, for the same reason.

Both need the same conversion, so I move the loop out of the constructor into a private static helper. It returns a new list, empty for null input, in the given order. Keeping one conversion path means the null-gives-empty rule, noted in the constructor comment, holds for every entry point. The existing setSelectedFilters stays exactly as it is. Callers that already hold SelectedFilterParams keep working, and it still does not touch PageIndex, which keeps its behaviour unchanged.

The code suggests another route: add setters that take FilterEntity and leave everything else to callers. I prefer a method that also resets the page and refreshes the flag. Those are the two things a caller would most likely forget, and forgetting either gives wrong results quietly. I also decide against adding any new field. The instance is probably sent to the server as-is, so its set of fields is part of the request shape and must stay the same. The new methods only assign existing fields.

Some comments become false and need mending. The header says the constructor reads the flag and converts the filters. It should now say the reuse method does both too, and that route codes and date survive it. The IsChangeOrder comment must say the flag is read at construction and again whenever the filters are re-applied. The paging comment must say that applying filters, or replacing them from entities, puts PageIndex back to 0, while PageSize is still never set here.

For a first example, take an instance whose IsFlightChange was false when it was built. The presenter has set DepartCode "SHA", PageIndex 3 and PageSize 30, and then Hawk is set to true. Today isChangeOrder() still returns false. To change filters the caller builds a new instance, on which DepartCode is null and PageSize is 0 until the presenter runs again. With the new method called with key "MU", sort 2 and a one-element list, the same instance has SearchKey "MU", Sort 2, one SelectedFilterParams, PageIndex 0 and isChangeOrder() true. DepartCode stays "SHA" and PageSize stays 30.

For a second example, calling the entity-based setter with null on an instance holding two filters and PageIndex 2 leaves an empty SelectedFilters list and PageIndex 0. Sort and SearchKey do not change. Calling setSelectedFilters with null behaves as it does now: it stores null and leaves PageIndex alone.

Tests should pin down several things. The constructor still produces an empty list for null and keeps filter order. The reuse method keeps the route fields and PageSize but zeroes PageIndex. The flag follows Hawk at the time of the call, not only at construction. The entity-based setter zeroes PageIndex while setSelectedFilters does not. Existing callers need no changes, since the constructor signature and every accessor stay as they are.

@@ -3,7 +3,9 @@
  * constructor converts each chosen filter to a SelectedFilterParams. It reads the change-order
  * flag from Hawk storage under the key IsFlightChange, defaulting to false. initQueryCode must be
  * called afterward to set the route codes and departure date from a query segment, since the
- * constructor leaves them null.
+ * constructor leaves them null. An existing object can be reused for a new filter choice through
+ * applyFilters, which converts the filters and reads the flag again the same way, while keeping the
+ * route codes, departure date and page size already set.
  */
 package com.zenvevan.homsom.business.data.params.flight;
 
@@ -22,12 +24,14 @@
     private String DepartDate;
     private String SearchKey;
     /**
-     * Taken from Hawk at construction, so it reflects whatever was stored before this object was
-     * built, not later changes.
+     * Taken from Hawk at construction and again whenever applyFilters is called, so it reflects
+     * whatever was stored at the latest of those moments, not changes made after it.
      */
     private boolean IsChangeOrder;
     /**
      * Neither paging field is set by the constructor, so both stay 0 until a caller sets them.
+     * applyFilters and setFilters put PageIndex back to 0, since new filters start a new result
+     * set. PageSize is never changed by them.
      */
     private int PageSize;           //页大小
     private int PageIndex;          //页索引
@@ -40,15 +44,31 @@
      * their given order.
      */
     public FlightQueryFilterParams(String searchKey, int sortType, List<FilterEntity> filters) {
+        applyFilters(searchKey, sortType, filters);
+    }
+
+    /**
+     * Replaces the search key, sort order and chosen filters so the same object can be reused when
+     * the user changes them. Filters are converted as in the constructor, a null list giving an
+     * empty SelectedFilters. The change-order flag is read from Hawk again and PageIndex goes back
+     * to 0. Route codes, departure date and PageSize stay as they are.
+     */
+    public void applyFilters(String searchKey, int sortType, List<FilterEntity> filters) {
         this.SearchKey = searchKey;
         this.Sort = sortType;
-        this.SelectedFilters = new ArrayList<>();
-        if (filters != null) {
-            for (FilterEntity filter : filters) {
-                this.SelectedFilters.add(new SelectedFilterParams(filter));
-            }
-        }
+        this.SelectedFilters = toSelectedFilters(filters);
+        this.PageIndex = 0;
         this.IsChangeOrder = Hawk.get("IsFlightChange", false);
+    }
+
+    /**
+     * Replaces only the chosen filters, converting them in their given order, and puts PageIndex
+     * back to 0. A null list gives an empty SelectedFilters. Search key, sort, change-order flag,
+     * route codes, departure date and PageSize stay as they are.
+     */
+    public void setFilters(List<FilterEntity> filters) {
+        this.SelectedFilters = toSelectedFilters(filters);
+        this.PageIndex = 0;
     }
 
     /**
@@ -128,6 +148,16 @@
         SelectedFilters = selectedFilters;
     }
 
+    private static List<SelectedFilterParams> toSelectedFilters(List<FilterEntity> filters) {
+        List<SelectedFilterParams> selected = new ArrayList<>();
+        if (filters != null) {
+            for (FilterEntity filter : filters) {
+                selected.add(new SelectedFilterParams(filter));
+            }
+        }
+        return selected;
+    }
+
     public boolean isChangeOrder() {
         return IsChangeOrder;
     }
